The SCP-096 model never moves at all. Its animation hook is empty, so the entity stares straight ahead in its build pose whichever way it is actually looking or turning its head. Mobs normally turn their heads to follow their look direction, and a model that cannot do this looks frozen. The head should turn left and right and tilt up and down with the entity's head yaw and pitch, pivoting at the neck. The body, arms and legs should keep their current pose, and the model should look exactly as it does now when the head faces forward.

Right now `m_6973_` has an empty body. `netHeadYaw` and `headPitch` reach it every frame and are thrown away, so every part keeps the pose `createBodyLayer` gave it. The constructor keeps only `bb_main`, and its comment says the child parts need no fields. That is only true while nothing animates them.

The head is the 6×6×6 cube in `cube_r2`. Its box runs from 9 to 15 in x, from -32 to -26 in y and from -3 to 3 in z. It is placed with `PartPose.m_171423_(-12.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F)`. In `bb_main`'s space it therefore sits roughly from -3 to 3 in x, from -32 to -26 in y, and is centred on z, with a slight forward tilt.

The obvious shortcut is to keep a field for `cube_r2` and write its rotation fields directly. That turns the head about the part's pivot, which is at (-12, 0, 0): at foot level and twelve units to the side. A yaw of 45 degrees would swing the head around a circle about twenty-four units wide rather than turning it in place.

Moving `cube_r2`'s own pivot to the neck also causes trouble. Its box would have to be shifted, and because the part already has an x-rotation of 0.0873, the shift would need to be rotated as well to keep the rest shape. That is fiddly and easy to get slightly wrong.

Instead I add an empty part named "head" on `bb_main` with `PartPose.m_171419_(0.0F, -26.0F, 0.0F)`, which is the bottom centre of the head cube. I then hang `cube_r2` under it with the offset (-12, 26, 0), keeping its box, UV (14, 11) and x-rotation of 0.0873 unchanged. At rest the head part carries no rotation, so the two offsets combine to (-12, 0, 0) and the head cube lands exactly where `cube_r2`'s pose put it before. Any rotation set on "head" now turns the cube about the base of its box. Because of the 0.0873 tilt, that point is only approximately the neck, but it is close enough that the head turns in place.

An empty `CubeListBuilder.m_171558_()` is already how a cube list starts in this file, so the new part needs nothing outside what the file already calls. The texture size of 64 by 64 and every UV stay the same.

The constructor then fetches the head with `this.bb_main.m_171324_("head")`, since the part is a child of `bb_main`, not of the root. That name has to match the one used in `createBodyLayer`, and the constructor comment is updated to say so.

In `m_6973_` I set the head's yRot from `netHeadYaw` and its xRot from `headPitch`, dividing each by `180F / (float) Math.PI`. Both arrive in degrees and the part rotations are in radians. I deliberately leave `limbSwing` and the other arguments unused. The legs are two cubes inside `bb_main` itself, not separate parts, so they cannot swing on their own without a larger restructuring that this task does not ask for.

The arms, `cube_r1` and `cube_r3`, have odd yaw rotations about the same distant pivot, so rotating them would have the same problem as the head. The setupAnim javadoc is rewritten to say that only the head responds.

For a concrete case, take `netHeadYaw` = 45 and `headPitch` = -30. Today both are ignored and the head faces forward. With the new lines, head.yRot becomes about 0.785 and head.xRot about -0.524, so the head turns an eighth-turn right and tilts up about its base. With `netHeadYaw` = 0 and `headPitch` = 0 both rotations are 0, and the model matches the build pose.

Several comments become false and need mending. The header comment says `bb_main` holds four single-cube child parts. The comment in `createBodyLayer` says `cube_r1` through `cube_r4` all sit on `bb_main` with offset (-12, 0, 0). The render javadoc lists the four children. I rewrite all of these to describe the head part and where `cube_r2` now hangs. The render call itself stays as it is, because rendering `bb_main` also draws the new part and its child.

Callers are unaffected. `SCP096Renderer` still builds the model from `LAYER_LOCATION` through the one-argument constructor, and the model registration still points at `createBodyLayer`. Neither name, signature nor the layer id changes.

A test should bake the layer and check three things. First, `bb_main` has a "head" child holding "cube_r2". Second, with zero yaw and pitch the head cube's vertices match those of the current layout. Third, calling setupAnim with a yaw of 90 sets head.yRot to π/2 while every other part keeps zero animation rotation.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed SCP-096 model. createBodyLayer builds a mesh with a root part, bb_main, that
- * holds two cubes and four child parts of one cube each. The constructor takes bb_main back out of
- * the baked root by the same name, and the render method hands every draw argument to that part.
+ * Defines the SCP-096 model. createBodyLayer builds a mesh with a root part, bb_main, that holds
+ * two cubes, three child parts of one cube each and a head part whose single child, cube_r2, is
+ * the head cube. The constructor takes bb_main back out of the baked root by name and head out of
+ * bb_main, setupAnim turns the head to follow where the entity looks, and the render method hands
+ * every draw argument to bb_main.
  */
 package net.mcreator.scpsecretlab.client.model;
 
@@ -27,11 +29,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_secret_lab", "model_scp_096"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public ModelSCP096(ModelPart root) {
-		// The name looked up here must equal the "bb_main" name used in createBodyLayer. The child
-		// parts are reached through this part, so no fields are kept for them.
+		// The names looked up here must equal the "bb_main" and "head" names used in createBodyLayer.
+		// The head is kept so setupAnim can turn it; the other child parts are reached through bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,11 +45,16 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(14, 23).m_171488_(0.0F, -13.0F, -3.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(-3.0F, -13.0F, -3.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 to cube_r4 all share the offset (-12, 0, 0) and differ only in their last three
-		// pose values. Each one is added on bb_main's definition rather than on the root.
+		// cube_r1, cube_r3 and cube_r4 share the offset (-12, 0, 0) and differ only in their last
+		// three pose values. Each one is added on bb_main's definition rather than on the root.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0F, -24.0F, 8.0F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.0F, 0.0F, 0.0F, 1.9635F, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 11).m_171488_(9.0F, -32.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		// The head part sits at the bottom centre of the head cube, (0, -26, 0), so it turns about
+		// the neck. cube_r2 hangs under it with the offset (-12, 26, 0); the two offsets add up to
+		// (-12, 0, 0), so at rest the head cube lies where the other child parts' offset would put it.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -26.0F, 0.0F));
+
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 11).m_171488_(9.0F, -32.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 26.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 23).m_171488_(11.0F, -24.0F, 8.0F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 0.0F, 0.0F, 0.0F, 0.829F, 0.0F));
 
@@ -55,17 +64,20 @@
 	}
 
 	/**
-	 * The body is empty, so none of the entity, motion or head arguments change any part, and the
-	 * model keeps the pose it was built with.
+	 * Turns the head to follow netHeadYaw and headPitch, which arrive in degrees and are set as
+	 * radians. The entity and motion arguments still change no part, so the rest of the model keeps
+	 * the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		
 	}
 
 	/**
-	 * The arguments pass unchanged to bb_main, which also covers the four child parts, since they
-	 * were added under it.
+	 * The arguments pass unchanged to bb_main, which also covers cube_r1, cube_r3, cube_r4 and the
+	 * head part with its cube_r2, since they were all added under it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
